AdvertInfo.clone() can hand back null. When the copy fails, the method prints a stack trace and returns null, so a caller learns nothing until it later dereferences the result somewhere unrelated.

The class implements Cloneable, so a failing copy means the class itself is broken, not that the caller did something wrong. Such a failure should stop immediately at the clone call, and it should keep the original exception as its cause.

A successful clone must stay exactly as it is today: a new instance with the same five field values.

The copy method today calls super.clone() inside a try block and catches CloneNotSupportedException. The catch prints the stack trace and falls through, and the method then returns the local advertInfo. That local was set to null before the try, so the failure path quietly produces a null AdvertInfo. The declared return type is AdvertInfo and nothing in the signature or the header comment warns that null is possible. A caller has no reason to check for it.

The problem is not that the exception happens often. It is that if it ever happens, the signal is in the wrong place. Object.clone throws CloneNotSupportedException only when the runtime class does not implement Cloneable. This class declares Cloneable, and any subclass inherits that. So reaching the catch means the class's own promise is broken, for example because a later change dropped the interface. In that situation, logging and carrying on with null just moves the crash elsewhere. The NullPointerException would surface later and far from the cause, in code that reads fields such as link, advertway or advName. The adapter reads exactly those fields off these objects to decide what to open.

The standard answer for an "impossible" checked exception from super.clone() is to turn it into an AssertionError that carries the original exception as its cause. The method then either returns a real copy or fails at the clone call with a clear trace. I would also return the result of super.clone() directly from inside the try, so the null-initialised local and the fall-through path disappear.

The code suggests two other options, and I reject both. One is to declare CloneNotSupportedException on the override. That would force every caller to handle a checked exception that cannot happen for a correctly written class, and it breaks the clean "clone() returns AdvertInfo" contract the override is there to provide. The other is to keep the catch but build a copy by hand with the no-arg constructor and field assignments. That hides a broken invariant behind a second copy path, which would also have to be kept in step with the five fields. This class already has one place where field order must match (the Parcel pair); a second list of fields is more drift to guard against, not less.

Whether the copy should go deeper does not arise. Every field is either a String, which is immutable, or an int. A shallow super.clone() already gives a copy that shares nothing a caller could mutate through the other instance. Changing advertway on the copy leaves the original alone, and reassigning link on the copy does not touch the original's reference. The fix therefore stays strictly about the failure path.

Take an instance with picture "a.png", link "0", advertway 8, advName "Shop" and resouseId 0. Under the present lines, clone() returns a new AdvertInfo with those same five values, and that stays true under the new lines. The only observable difference is the failure case. Suppose the class somehow stopped being Cloneable. Today clone() would print a stack trace and return null, and the first read of copy.link would throw a NullPointerException with no hint of the cause. Under the new lines, clone() itself throws an AssertionError whose cause is the CloneNotSupportedException, and the trace points at the copy call.

Nothing else in the class has to change for this. Parcel writing and reading do not touch clone, and the field order in writeToParcel and the Parcel constructor stays as it is. The header comment says instances "can be copied with clone" and already frames the parcel order as a contract. It is worth adding that clone never yields null and treats a failed copy as a broken invariant, so the comment reflects the new behaviour. I will give the method a short Javadoc saying the same thing, since the override is where a reader would look for it.

The edge worth thinking about is subclassing. The class is not final, so a subclass could exist somewhere. It still inherits Cloneable, so super.clone() keeps working and returns an instance of the subclass, and the cast to AdvertInfo still succeeds. Code that creates instances with new AdvertInfo() and sets fields directly, as the placeholder with advertway -1 probably does, is unaffected because it never reaches the catch.

A test should pin down the normal contract. clone() returns a non-null instance that is not the same object as the original, and all five fields are equal. Setting advertway on the copy, say to -1, leaves the original's advertway unchanged. The failure path cannot be triggered without breaking the class, so the test does not try. The change there is checked by reading the code: the catch no longer returns anything and instead throws with the original exception attached.

@@ -2,7 +2,8 @@
  * Holds five fields (picture, link, advertway, advName, resouseId) that can move between Android
  * components as a Parcel or be copied with clone. writeToParcel and the Parcel constructor must
  * handle the fields in the same order and with the same types, because CREATOR rebuilds each
- * instance by reading the values back in sequence.
+ * instance by reading the values back in sequence. clone never yields null: the class is
+ * Cloneable, so a failed copy is treated as a broken invariant and fails at the call.
  */
 package com.sytavel.ui.models;
 
@@ -67,14 +68,17 @@
         resouseId = in.readInt();
     }
 
+    /**
+     * Returns a field-by-field copy. All fields are Strings or ints, so the shallow copy shares
+     * nothing mutable with this instance. Never returns null; if the copy cannot be made the
+     * class no longer honours Cloneable and an AssertionError carrying the cause is thrown.
+     */
     @Override
     public AdvertInfo clone() {
-        AdvertInfo advertInfo = null;
         try {
-            advertInfo = (AdvertInfo) super.clone();
+            return (AdvertInfo) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new AssertionError(e);
         }
-        return advertInfo;
     }
 }
